The bottom banner is destroyed only when the fragment itself is destroyed. The fragment's view can be torn down and rebuilt while the fragment lives on, for example on the back stack or in a pager. Each rebuild inflates a new banner and drops the old one without destroying it. The old ad keeps running and holds on to the discarded view. Each banner should be released together with the view that owns it.

Today the banner has a split lifecycle. onCreateView inflates a fresh layout, takes the AdView from it, assigns it to mBottomBanner and calls setUpBottomBanner, which loads an ad. The only place that ever calls destroy() on the banner is onDestroy. onResume and onPause forward to whatever mBottomBanner points at. The problem is that onCreateView does not run exactly once per fragment instance. When the fragment goes to the back stack or sits off-screen in a pager, onDestroyView runs, the fragment survives, and onCreateView runs again later. The second call overwrites mBottomBanner with a new AdView. Nothing ever destroys the first one. It keeps its ad machinery alive and holds references into the old view hierarchy and the activity context.

Here is a concrete sequence. The view is created, destroyed and created again, and then the fragment is destroyed. Under the present lines, two AdViews are inflated and destroy() is called once, on the second. The first is never destroyed. With the fix, each AdView gets destroy() when its own view goes away, so both receive it and the count matches. A fragment whose view is created once behaves as before: its one banner is destroyed once, only a step earlier, at onDestroyView instead of onDestroy.

The fix is to tie the banner's teardown to the view that created it. I'll override onDestroyView, destroy the banner there, and set mBottomBanner to null. I considered keeping onDestroy and simply adding a destroy at the top of onCreateView before the field is reassigned. That would still leave the previous banner alive for the whole time the fragment has no view. It would also handle teardown in an odd spot. onDestroyView always runs before onDestroy whenever a view was created. Once the field is nulled there, the old onDestroy body would always see null and do nothing, so that override goes away rather than staying as dead code.

Nulling the field matters for the other callbacks. After onDestroyView, the fragment may still receive lifecycle calls before a new view exists. The existing null checks in onResume and onPause then skip the banner instead of calling resume() or pause() on a destroyed AdView. The comment in onResume currently says the check only covers an unassigned banner from onCreateView. That becomes incomplete, so I'll reword it to cover both cases. The class header also says the banner follows the fragment through destroy, which will no longer be true. I'll change it to say the banner is destroyed with its view. I call destroy() before super.onDestroyView(), the usual order for releasing view-owned resources.

A test should drive the fragment through a destroy-view and re-create-view cycle. It should then check that the first AdView had destroy() called before the second was inflated, and that mBottomBanner is null between the two. A second check should confirm that onResume and onPause after onDestroyView do not touch the released banner. The list, the click handling and the "spWords" preferences are unaffected.

@@ -3,7 +3,8 @@
  * the chosen Word's fields in the "spWords" preferences and then opens WordActivity. It writes the
  * same keys as MiRutina1Frag1, so whichever fragment was tapped last decides what WordActivity
  * finds there. The bottom banner ad is loaded when the view is created and follows the fragment
- * through resume, pause and destroy.
+ * through resume and pause. It is destroyed together with the view that holds it, so a view that
+ * is torn down and created again does not leave the previous banner running.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia3;
 
@@ -164,7 +165,8 @@
     public void onResume() {
         super.onResume();
 
-        // The null check covers the case where onCreateView never assigned the banner.
+        // The null check covers the time before onCreateView assigns the banner and the time
+        // after onDestroyView has released it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -178,12 +180,16 @@
             mBottomBanner.pause();
         }
     }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Every onCreateView inflates a new banner, so the banner of this view is destroyed with
+        // it instead of waiting for the fragment itself to be destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        super.onDestroyView();
     }
 
 }
